The recovery tests try only a five-character password against the rule of 8 to 30 characters, so a length check that is off by one at either end would go unnoticed. Users would then be refused a password the message allows, or given one it forbids. The tests should pin both ends: seven characters refused, eight and thirty accepted and usable for signing in.

The change password part of the refusal test types "short" into both fields, clicks the button and expects the message "Password must be 8 to 30 characters". That proves the rule is applied, but says little about where it starts. Five characters sit three below the stated minimum, so a check that wrongly begins at six, seven or even nine characters still refuses "short" and the test still passes. The longest allowed password is not tried at this point at all.

For the lower side I replace the value and leave the check as it is. "renewed" has seven characters, the longest text that the message rules out as too short. Suppose the minimum were wrongly set to seven: with "short" the error still appears and the mistake stays hidden, while with "renewed" no length error is due and the comparison fails. Replacing is better than adding a second refusal after the first, because the field would already show the same message and the second comparison could pass on the old error. Like "short", the new value is letters only, so nothing but its length differs in kind.

Refusal alone cannot catch a rule that is too strict, so the accepted ends need runs of their own. "renewed8" has eight characters, and "renewed123" three times over has thirty. Each has to go through the whole recovery, since a successful change opens the home activity. I give each its own test instead of looping over both in one, because the recovery begins by registering the test's single address, and registering it twice in one test would probably be refused. The steps are the same for both, so they share one private helper that takes the password.

The thirty-character case has a trap of its own. A filter on the input could cut the text quietly, and then the change would succeed with a password the user never typed. The helper therefore compares the field's content with the full password before clicking, and at the end signs in directly with that full password. With a limit wrongly set to 29, the field would hold 29 characters and the first comparison would fail right there, which points to the cause better than a refused sign-in later on.

I leave thirty-one characters out. Whether the screen cuts such a text or reports it is a choice that the message does not settle, and pinning a guess would be worse than leaving it open. The mismatch check before the length check and the sign-in with "secret123" at the end of the refusal test stay as they are, and "renewed" must still leave that original password valid, since it is refused. The comment on the length error has to say why this particular value is used, or someone may later swap it for any short word.

@@ -175,11 +175,11 @@
         TestServer.click(change.authChangePasswordBtn)
         // The mismatch error is the app's own string, shown on the repeat field.
         assertEquals(auth.getString(R.string.auth_change_password_confirmation_error), change.authChangePasswordRepeatTextInput.error)
-        change.authChangePasswordTextInputEdit.setText("short")
-        change.authChangePasswordRepeatTextInputEdit.setText("short")
-        TestServer.click(change.authChangePasswordBtn)
-        // The length error is the server's rule message, bound to this screen before changeScreen
-        // returned.
+        change.authChangePasswordTextInputEdit.setText("renewed")
+        change.authChangePasswordRepeatTextInputEdit.setText("renewed")
+        TestServer.click(change.authChangePasswordBtn)
+        // Seven characters are one too few. The length error is the server's rule message, bound to
+        // this screen before changeScreen returned.
         assertEquals("Password must be 8 to 30 characters", change.authChangePasswordTextInput.error)
 
         // Each get-back link goes one step back: from change password to recover, then from
@@ -194,4 +194,33 @@
         // The password was never changed in this test, so the original one still signs in.
         assertEquals(ResourceStatus.SUCCESS, signIn("secret123"))
     }
+
+    /**
+     * Recovers this test's account with the given password, which must then sign in exactly as it
+     * was typed. It signs the account up, so a test can call it only once.
+     */
+    private fun assertRecoversWith(password: String) {
+        sendCode(openRecover(), email)
+        enter(binding(screen<VerifyCodeFragment>()), code())
+
+        val change = changeScreen()
+        change.authChangePasswordTextInputEdit.setText(password)
+        change.authChangePasswordRepeatTextInputEdit.setText(password)
+        // An input filter could cut the text silently, so the field must still hold all of it.
+        assertEquals(password, change.authChangePasswordTextInputEdit.text.toString())
+        TestServer.click(change.authChangePasswordBtn)
+        val home = TestServer.waitFor { shadowOf(auth).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(ResourceStatus.SUCCESS, signIn(password))
+    }
+
+    @Test
+    fun shortestAllowedPasswordIsAccepted() {
+        assertRecoversWith("renewed8") // 8 characters
+    }
+
+    @Test
+    fun longestAllowedPasswordIsAcceptedUncut() {
+        assertRecoversWith("renewed123".repeat(3)) // 30 characters
+    }
 }
